Chaining updates to one HA slot is clumsy and easy to get wrong. After a successful set, the caller has to build the next request by hand, copying the slot and the returned current cookie. Reusing the old request silently keeps the stale cookie, and the next call then fails. We want a simple, documented way to get a follow-up request for the same slot that already carries the right cookie.

The class models a compare-and-set on one slot's UUID. The caller sends `cookie`, `slot` and `uuid`. The response fills `currentCookie`. The field comment already tells callers to use `currentCookie`, not the cookie they sent, for the next call on this slot. Nothing in the class helps them do that.

A caller who reuses the same object and only calls `withUuid` for the next update still has the old `cookie` in place. Probably the server then answers with ERDB_HA_OLD_COOKIE, which is one of the errnos the class declares. Take a first call with slot 3 and cookie 7 that returns currentCookie 8. Today the caller must write `new RdbHaSetSlotUuid().withSlot(3).withCookie(getCurrentCookie()).withUuid(...)` by hand. If they reuse the object instead, they send cookie 7 again.

I want a single method on the response object that returns a fresh request for the same slot, with its cookie taken from `currentCookie` and the new UUID supplied by the caller. With the new method, a response holding slot 3 and currentCookie 8 gives `nextRequest("b")`, which holds slot 3, cookie 8 and uuid "b".

I prefer building a new instance over mutating `this`, for two reasons. The response object stays an accurate record of what was sent and returned. The serialized form and the existing setters and `with` methods stay untouched. I considered a static helper that takes the previous call as an argument, but an instance method reads naturally in a chain of updates. It also sits right next to `getCurrentCookie`, which it builds on. The new request is assembled through the existing `withSlot`, `withCookie` and `withUuid` methods, so no new state or annotation is involved. Nothing about the wire format changes.

There are two edge cases. If `currentCookie` is null, the previous call has not returned, or has not been populated. Quietly building a request with a null cookie would only push the failure to the server. So I throw IllegalStateException with a message that names current-cookie. The same applies if `slot` is null, because a follow-up without a slot is meaningless. I do not validate `uuid`. The existing setter accepts any string, and the server owns that check. The cookie range up to 2^64-1 is preserved as is, because the BigInteger is passed through unchanged.

The field comment on `currentCookie` should mention that the new method carries it forward, so readers find the helper from the place that gives the advice. A test should pin down three things. First, the returned request has the original slot, the cookie equal to `currentCookie` rather than the old `cookie`, and the given uuid. Second, the original object is not modified. Third, both null cases throw. A test with currentCookie set to 2^64-1 would also confirm that no narrowing happens.

@@ -34,7 +34,8 @@
 	// Take it from the last currentCookie returned for this slot; a stale value makes the call
 	// fail. It can reach 2^64-1, hence BigInteger.
 	private BigInteger cookie;
-	// Use this, not the cookie that was sent, as the cookie for the next call on this slot.
+	// Use this, not the cookie that was sent, as the cookie for the next call on this slot;
+	// nextRequest builds that call with this cookie and the same slot.
 	private BigInteger currentCookie;
 	// 0 to 12 inclusive, the same range as in rdb-ha-get-slot-uuid.
 	private Integer slot;
@@ -89,6 +90,33 @@
 	public BigInteger getCurrentCookie()
 	{
 		return currentCookie;
+	}
+	
+	/**
+	 * Build the follow-up compare-and-set for the same slot
+	 * 
+	 * The returned request carries this call's slot and takes its cookie
+	 * from current-cookie, so a caller chaining updates does not resend
+	 * a stale cookie. This object is left unchanged.
+	 * 
+	 * @param uuid the UUID to set on the next call
+	 * @return a new request for the same slot
+	 * @throws IllegalStateException if current-cookie or slot is not set
+	 */
+	public RdbHaSetSlotUuid nextRequest(String uuid)
+	{
+		if (currentCookie == null)
+		{
+			throw new IllegalStateException("current-cookie is not set; the previous call has not returned");
+		}
+		if (slot == null)
+		{
+			throw new IllegalStateException("slot is not set");
+		}
+		return new RdbHaSetSlotUuid()
+				.withSlot(slot)
+				.withCookie(currentCookie)
+				.withUuid(uuid);
 	}
 	
 	@Input("slot")
